Listeners for live sensor data have no proper way in. The only route is to find the subscriber in the static address map and add to its listener sets. Those sets belong to one subscriber instance. When a device reconnects, the factory builds a fresh subscriber with empty sets, and every listener silently stops receiving data. Nothing can be registered before the device first connects either. Callers need to register and unregister listeners by device address and metric type, whatever the connection state, and keep receiving data across reconnects without registering again.

Right now each subscriber builds its own listener table in the constructor. It creates a ConcurrentHashMap sized to MetricType.values().length and fills it with one empty CopyOnWriteArraySet per type. That table lives and dies with the instance. The subscriber becomes findable through instancesByAddress only after initialize. onDeviceDisconnect removes it from that map, but only while the entry still points at this instance. The file offers no method to add or remove a listener. The only way in is to go through instancesByAddress.get(address).listenersByType.get(type).add(listener), or to hold a reference to the subscriber some other way.

That route has two holes. First, nothing can be registered before a subscriber exists and is initialized, so a screen that opens before the device connects has nowhere to put its listener. Second, RealTimeSubscriberFactory.create builds a new RealTimeSubscriber for every connection. A reconnect therefore produces an instance whose sets are all empty. In onValueChanged the check for null or size() == 0 then returns before decoding, and the old listeners get nothing. The code raises no error in that case. Data simply stops reaching them.

Here is a concrete case. A listener is added to the set for the type at ordinal 0 on the first subscriber for some address. The device drops and reconnects, so a second subscriber is created and initialized under the same address. A notification then arrives on the characteristic mapped to that type, carrying 4 bytes. Today the second subscriber finds its set empty and returns, so the listener sees nothing. With the change, the second subscriber's listenersByType is the same map the first one used. The 4-byte payload passes the length-4 check, gets decoded, and onSensorData reaches the listener with the gdevice address.

The fix I want is to move ownership of the listener sets from the instance to the address. A private static ConcurrentHashMap, listenerSetsByAddress, maps each MAC address to a per-type table of CopyOnWriteArraySets. The constructor no longer builds a table of its own. It asks a helper for the table belonging to device.getMacAddress() and assigns that to listenersByType. Every subscriber for an address then shares one set of listeners, and the static registration methods write into exactly the sets the live subscriber reads.

Another approach the code suggests is to copy listeners across in initialize. The new instance would look up the previous entry in instancesByAddress before replacing it, and copy over its sets. That only works if the old entry is still there. onDeviceDisconnect removes it, and in the normal order disconnect happens before the next connection, so the copy would find nothing. It also still leaves no way to register before the first connection. Keeping the sets outside any instance avoids both problems and needs no hand-off step.

The helper, listenerSetsFor, must never hand out two different tables for the same address. If it did, a listener added through the static method could land in a table the live subscriber never reads. I use get first, then build a full table with a set for every MetricType, then putIfAbsent, and return whichever table won. putIfAbsent is on the ConcurrentMap interface and has been available all along, so this does not depend on newer map methods. For the same reason, entries are never replaced or dropped. Clearing an address empties its sets in place rather than removing the entry, so a subscriber that already holds the table stays in sync.

The public surface is small and tied to what the subscriber does. addListener takes an address, a MetricType and a MetricListener, and returns whether the listener was newly added. CopyOnWriteArraySet already ignores duplicates, so its add result reports that honestly. addListenerForAllTypes registers one listener on every type for an address. There are two removeListener overloads: one removes a single type, and one removes the listener from all types of an address. removeListenerFromAllDevices lets an owner that is going away clean up without knowing which addresses it used. clearListeners(address) empties every set for the address. hasListeners(address, type) answers whether data of a type would currently be delivered.

The remove methods and hasListeners look the address up without creating an entry. Removing from, or asking about, an address that was never used should not leave an empty table behind. The add methods do create the entry, because that is the point of registering ahead of a connection.

I reject a null listener in the add methods with an IllegalArgumentException. The reason is specific to this class. CopyOnWriteArraySet accepts null elements, and onValueChanged calls listener.onSensorData on each element. One null registration would therefore throw on every packet of that type, from inside the notification callback. That is much worse to debug than an immediate failure at the call that caused it.

Behaviour that stays the same: onValueChanged still returns early when the set for the type is empty, and still decodes only when someone listens. Listeners still receive the notifying gdevice's address. The decoding switch is untouched, as are initialize's return value and its put into instancesByAddress, and the conditional remove and timer cancel in onDeviceDisconnect. Code that still goes through instancesByAddress and listenersByType keeps working. The field keeps its name, type and public visibility. Adding to its sets now also registers for the address, which is exactly what such callers would want across reconnects.

One thing changes for a device whose getMacAddress returns null. ConcurrentHashMap rejects null keys, so the constructor now throws where it used to succeed. Such a device already failed in initialize, which puts the same address into instancesByAddress, another ConcurrentHashMap. The failure moves earlier and no working path is lost.

The registry grows by one small table per distinct address that ever gets a listener or a subscriber. I accept that. The number of addresses a phone talks to is small, and dropping entries would reopen the split-table problem above. I also add no cleanup to onDeviceDisconnect. Its comment will say that listeners stay registered under the address for the next subscriber. The other comments that become false get mended too: the class header, the listenersByType javadoc that says the constructor fills the sets, the onValueChanged note on whose sets are consulted, initialize, and the factory.

Tests should pin down several behaviours. A listener added by address before any subscriber exists receives onSensorData from a subscriber constructed afterwards. After onDeviceDisconnect and a second create for the same address, the same listener still receives data without registering again. addListener returns false for a duplicate registration, and the listener is still called only once per packet. After removeListener(address, type, listener), a packet of that type skips decoding, and hasListeners turns false. clearListeners on one address leaves another address's listeners intact. A null listener throws at registration rather than at the next packet.

Finally, concurrency. Two threads that call addListener and the constructor for a new address at the same moment must end up with one shared table. The putIfAbsent race in listenerSetsFor is the place to stress.

@@ -5,6 +5,12 @@
  * static instancesByAddress map under the device MAC address. It then calls onValueChanged for
  * each packet, and finally onDeviceDisconnect, which removes that entry and cancels the timer.
  * RealTimeSubscriberFactory builds one subscriber per device.
+ *
+ * Listeners are registered by device address through the static addListener and removeListener
+ * methods and outlive any one subscriber. A registry keeps one listener set per MetricType for
+ * each address, and every subscriber built for that address shares those sets. Listeners added
+ * before the device connects, or while it is away, therefore receive data as soon as a subscriber
+ * for the address is notified, and keep receiving it across reconnects.
  */
 package g.e.a.ble;
 
@@ -58,9 +64,18 @@
     public Timer timer = new Timer();
 
     /**
-     * The constructor fills one set for every MetricType, so a lookup finds a set even when no one
-     * listens. CopyOnWriteArraySet lets onValueChanged iterate a snapshot while listeners are
-     * added or removed, and it ignores duplicate registrations.
+     * Listener sets per device address, shared by every subscriber built for that address. An
+     * entry is created on first use with one set for every MetricType and is never replaced or
+     * removed, so a subscriber holding it and the static registration methods always see the same
+     * sets.
+     */
+    private static final ConcurrentHashMap<String, Map<MetricType, CopyOnWriteArraySet<MetricListener>>> listenerSetsByAddress = new ConcurrentHashMap<>();
+
+    /**
+     * The sets registered for this device's address, taken from listenerSetsByAddress. Every
+     * MetricType has a set, so a lookup finds a set even when no one listens. CopyOnWriteArraySet
+     * lets onValueChanged iterate a snapshot while listeners are added or removed, and it ignores
+     * duplicate registrations.
      */
     @NonNull
     public Map<MetricType, CopyOnWriteArraySet<MetricListener>> listenersByType;
@@ -68,16 +83,31 @@
     public RealTimeSubscriber(Context context, GattDevice device) {
         this.device = device;
         Context appContext = context.getApplicationContext();
-        this.listenersByType = new ConcurrentHashMap<>(MetricType.values().length);
+        this.listenersByType = listenerSetsFor(device.getMacAddress());
+    }
+
+    /**
+     * Returns the sets for an address, creating them on first use. putIfAbsent settles a race
+     * between two threads creating the entry at once, so both end up with the same map.
+     */
+    private static Map<MetricType, CopyOnWriteArraySet<MetricListener>> listenerSetsFor(String address) {
+        Map<MetricType, CopyOnWriteArraySet<MetricListener>> sets = listenerSetsByAddress.get(address);
+        if (sets != null) {
+            return sets;
+        }
+        Map<MetricType, CopyOnWriteArraySet<MetricListener>> created = new ConcurrentHashMap<>(MetricType.values().length);
         for(MetricType type: MetricType.values()) {
-            listenersByType.put(type, new CopyOnWriteArraySet<MetricListener>());
-        }
+            created.put(type, new CopyOnWriteArraySet<MetricListener>());
+        }
+        Map<MetricType, CopyOnWriteArraySet<MetricListener>> existing = listenerSetsByAddress.putIfAbsent(address, created);
+        return existing != null ? existing : created;
     }
 
     /**
      * Returns early for a null or empty payload, for a characteristic with no MetricType, and for
-     * a type with no listeners, so nothing is decoded for data nobody consumes. Listeners get the
-     * address of the notifying gdevice, not of the device field.
+     * a type with no listeners, so nothing is decoded for data nobody consumes. The sets consulted
+     * are those registered for the device field's address. Listeners get the address of the
+     * notifying gdevice, not of the device field.
      */
     @Override
     public void onValueChanged(GattDevice gdevice, UUID serviceId, UUID characteristicId, byte[] data) {
@@ -295,7 +325,9 @@
     }
 
     /**
-     * Always reports success. The service and characteristic ids are not consulted.
+     * Always reports success. The service and characteristic ids are not consulted. Listener sets
+     * are already shared with the address from construction, so this only makes the subscriber
+     * findable in instancesByAddress.
      */
     @Override
     public boolean initialize(UUID serviceId, UUID[] characteristicIds) {
@@ -306,7 +338,8 @@
 
     /**
      * Nulling the timer makes repeated disconnects skip the cancel step. A cancelled Timer cannot
-     * schedule tasks again.
+     * schedule tasks again. Listeners stay registered under the address, so the subscriber created
+     * on the next connection delivers to them without registering again.
      */
     @Override
     public void onDeviceDisconnect() {
@@ -321,7 +354,96 @@
     }
 
     /**
-     * The client configuration is not passed on to the subscriber.
+     * Registers a listener for one MetricType on the device with the given address. The device
+     * does not need to be connected: the listener receives data from every subscriber for the
+     * address, now and after reconnects. Returns false when the listener was already registered
+     * for that type.
+     */
+    public static boolean addListener(@NonNull String address, @NonNull MetricType type, @NonNull MetricListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return listenerSetsFor(address).get(type).add(listener);
+    }
+
+    /**
+     * Registers a listener for every MetricType on the device with the given address.
+     */
+    public static void addListenerForAllTypes(@NonNull String address, @NonNull MetricListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        for (CopyOnWriteArraySet<MetricListener> listeners: listenerSetsFor(address).values()) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener from one MetricType on the given address. Returns false when it was
+     * not registered there. An address that was never used is not added to the registry.
+     */
+    public static boolean removeListener(@NonNull String address, @NonNull MetricType type, @NonNull MetricListener listener) {
+        Map<MetricType, CopyOnWriteArraySet<MetricListener>> sets = listenerSetsByAddress.get(address);
+        if (sets == null) {
+            return false;
+        }
+        return sets.get(type).remove(listener);
+    }
+
+    /**
+     * Unregisters a listener from every MetricType on the given address. Returns true when it was
+     * registered for at least one type.
+     */
+    public static boolean removeListener(@NonNull String address, @NonNull MetricListener listener) {
+        Map<MetricType, CopyOnWriteArraySet<MetricListener>> sets = listenerSetsByAddress.get(address);
+        if (sets == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (CopyOnWriteArraySet<MetricListener> listeners: sets.values()) {
+            removed |= listeners.remove(listener);
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters a listener from every MetricType on every address, for owners that go away
+     * without tracking which devices they listened to.
+     */
+    public static void removeListenerFromAllDevices(@NonNull MetricListener listener) {
+        for (Map<MetricType, CopyOnWriteArraySet<MetricListener>> sets: listenerSetsByAddress.values()) {
+            for (CopyOnWriteArraySet<MetricListener> listeners: sets.values()) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every listener on the given address. The sets are emptied in place rather than
+     * dropped, so a live subscriber for the address keeps sharing them with later registrations.
+     */
+    public static void clearListeners(@NonNull String address) {
+        Map<MetricType, CopyOnWriteArraySet<MetricListener>> sets = listenerSetsByAddress.get(address);
+        if (sets == null) {
+            return;
+        }
+        for (CopyOnWriteArraySet<MetricListener> listeners: sets.values()) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Tells whether data of the given type from the given address would currently be decoded and
+     * delivered to at least one listener.
+     */
+    public static boolean hasListeners(@NonNull String address, @NonNull MetricType type) {
+        Map<MetricType, CopyOnWriteArraySet<MetricListener>> sets = listenerSetsByAddress.get(address);
+        return sets != null && !sets.get(type).isEmpty();
+    }
+
+    /**
+     * The client configuration is not passed on to the subscriber. Each subscriber it builds
+     * picks up the listeners already registered for the device's address.
      */
     public static class RealTimeSubscriberFactory implements ServiceSubscriber.SubscriberFactory {
 
